Taps on a camera row can report the wrong position once the list changes. Each row's click handlers remember the position from when the row was last bound. Removing a camera, or swapping the list with a diff, shifts rows without rebinding them, so a later tap can send a position that no longer matches that camera. That index may even point past the end of the list. Taps should always report the row's current position and the camera actually there. Taps on a row that is leaving or not yet laid out should be ignored instead of sending stale data.

Today the adapter wires up its four tap targets inside onBindViewHolder: the media container, the three-point button, the calendar button and the owl button. Each lambda closes over the local `camera` and the `position` parameter as they were at that bind. The existing comment already admits this: "the click listeners report the values from the last bind of this row." That would be harmless if every structural change rebound every row. RecyclerView does not do that. After notifyItemRemoved or notifyItemMoved, and after a DiffUtil result is dispatched, shifted rows keep their holders and are not rebound. Only their adapter position changes.

The presenter does exactly these things. It removes a camera straight from the live list through getMediaObjects, and it replaces the list via setMediaObjects after calculating a DiffUtil result between the old and new lists. Both paths leave shifted rows holding a position that is one or more off.

Take a list [A, B, C]. A is deleted and item 0 is removed from the view. The row showing B was bound at position 1 and still closes over 1. Tapping its media area calls onClick(B, 1, false), but index 1 now holds C. The row showing C was bound at 2; tapping it gives onClick(C, 2, false) against a list of size two. The presenter probably uses the position for notify calls or lookups. It would then touch the wrong row or index past the end. With the new lines, the B row asks its holder for getAdapterPosition at tap time, gets 0, reads mMediaObjects.get(0), which is B, and calls onClick(B, 0, false). The C row gets onClick(C, 1, false).

The fix the framework intends is to resolve the position when the tap happens, not when the row is bound. Once the listeners no longer capture anything from the bind, there is no reason to reattach them on every bind either. I move the wiring into onCreateViewHolder so each holder gets its listeners exactly once. onBindViewHolder then shrinks to the onBind call, and rebinding during scroll stops allocating four new lambdas per row.

A lighter option would keep the listeners in onBindViewHolder and call holder.getAdapterPosition inside each lambda. That fixes the position but still captures `camera` from the bind. It also leaves four copies of the same lookup-and-guard logic. I prefer one private helper that takes a view, the holder and a small action receiving the resolved camera and position. It does the position lookup and the guard in one place, and the four targets differ only in the third argument they pass to OnListItemClick.

That third argument has to keep working as callers expect. The media container still sends false and the three-point button true. The calendar button still sends CALENDAR_ID and the owl button NEURAL_ID, and the presenter still branches on those two constants. OnListItemClick has both a boolean and an int overload of onClick. Each action lambda calls one of them with a literal or a constant, so overload resolution is the same as today. I keep the note about what false and true mean, moved to the javadoc of the wiring method, and I update the class header so it no longer implies bind-time capture.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed, and while a notifyDataSetChanged is pending before the next layout. In those windows there is no correct camera to report, so the tap is ignored. Today the same tap would report stale values. That is a deliberate change callers can notice, though only for taps during those brief windows.

I also guard against a position at or beyond mMediaObjects.size(). setMediaObjects only swaps the reference and leaves the notify calls to the caller. If a tap lands between the swap and the notify, the adapter position can still be computed against the old count. Without the guard that tap would throw from List.get. With it the tap is dropped.

The holder is stored as a RecyclerView.ViewHolder inside the helper, so getAdapterPosition is available without casts. The view parameter is a plain View, which needs one new import of android.view.View. The binding fields are reached through playerHolder.mBinding exactly as the present code reaches them. The small functional interface for the action is private and nested, so nothing outside the class sees it. The public constants, the constructor, getMediaObjects, setMediaObjects, get and getAll are untouched, so the presenter's construction, the fragment's initRecyclerView and the generated view state keep compiling and behaving as before.

A test should build the adapter over three cameras with a recording OnListItemClick. It should create and bind holders, remove the first camera from getMediaObjects and notify the removal, then perform a click on the media container of the second original row. The listener should receive that camera with position 0 and false. The same should hold for the calendar and owl buttons with CALENDAR_ID and NEURAL_ID. A second case should click a holder that is not attached to a RecyclerView, where getAdapterPosition is NO_POSITION, and assert that the listener is never called. A third should swap in a shorter list without notifying and check that a tap on a now out-of-range row is ignored rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of UniversalCamera items to camera rows, each backed by a VideoPlayerViewHolder,
  * and sends taps on the parts of a row to one OnListItemClick listener. The list is held by
- * reference and serves the counts, the binding and the lookups by position.
+ * reference and serves the counts, the binding and the lookups by position. Taps are resolved
+ * against the row's current adapter position when they happen, so rows shifted by removals or
+ * diffs report the camera and position they show now; taps on rows without a position are ignored.
  */
 package com.fenralor.andrey.owlsight.utils.lists.exorecycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,23 +40,48 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoPlayerViewHolder(LayoutInflater.from(parent.getContext())
+        VideoPlayerViewHolder playerHolder = new VideoPlayerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_exoplayer_camera, parent, false));
+        attachClickListeners(playerHolder);
+        return playerHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The camera and position are captured at bind time, so the click listeners report the
-        // values from the last bind of this row.
-        UniversalCamera camera = mMediaObjects.get(position);
-        VideoPlayerViewHolder playerHolder = ((VideoPlayerViewHolder)holder);
-        playerHolder.onBind(mMediaObjects.get(position));
+        // Click listeners are attached once per holder in onCreateViewHolder and look the camera
+        // up at tap time, so nothing from this bind is captured by them.
+        ((VideoPlayerViewHolder)holder).onBind(mMediaObjects.get(position));
+    }
 
-        // false marks a tap on the media area and true a tap on the three-point button.
-        playerHolder.mBinding.exoCameraMediaContainer.setOnClickListener(v -> mListener.onClick(camera,position,false));
-        playerHolder.mBinding.exoCameraThreePointButton.setOnClickListener(v -> mListener.onClick(camera,position,true));
-        playerHolder.mBinding.exoCameraCalendarButton.setOnClickListener(v -> mListener.onClick(camera,position, CALENDAR_ID));
-        playerHolder.mBinding.exoCameraOwlButton.setOnClickListener(v -> mListener.onClick(camera,position,NEURAL_ID));
+    /**
+     * Wires the tappable parts of a row to mListener. false marks a tap on the media area and true
+     * a tap on the three-point button; the calendar and detection buttons pass CALENDAR_ID and
+     * NEURAL_ID.
+     */
+    private void attachClickListeners(final VideoPlayerViewHolder playerHolder) {
+        setRowClick(playerHolder.mBinding.exoCameraMediaContainer, playerHolder,
+                (camera, position) -> mListener.onClick(camera,position,false));
+        setRowClick(playerHolder.mBinding.exoCameraThreePointButton, playerHolder,
+                (camera, position) -> mListener.onClick(camera,position,true));
+        setRowClick(playerHolder.mBinding.exoCameraCalendarButton, playerHolder,
+                (camera, position) -> mListener.onClick(camera,position, CALENDAR_ID));
+        setRowClick(playerHolder.mBinding.exoCameraOwlButton, playerHolder,
+                (camera, position) -> mListener.onClick(camera,position,NEURAL_ID));
+    }
+
+    /**
+     * Resolves the holder's current adapter position when the view is tapped and hands the camera
+     * at that position to the action. Taps while the row has no position (being removed or waiting
+     * for layout) or while the position lies outside the current list are ignored.
+     */
+    private void setRowClick(View view, final RecyclerView.ViewHolder holder, final RowClick action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMediaObjects.size()) {
+                return;
+            }
+            action.onRowClick(mMediaObjects.get(position), position);
+        });
     }
 
     @Override
@@ -86,4 +114,11 @@
     public List<UniversalCamera> getAll() {
         return mMediaObjects;
     }
+
+    /**
+     * Receives the camera and position a tap resolved to.
+     */
+    private interface RowClick {
+        void onRowClick(UniversalCamera camera, int position);
+    }
 }
